A screen built on UploadListViewModel can choose its own empty icon, but not the wording that goes with a failure. The error message always comes from three fixed strings, so an empty drafts list and an empty search result read the same unless a subclass replaces the whole message. Let a screen choose its own string resource for any error reason, and go back to the standard one later. The choice should survive state changes and resets, and should update a message that is already showing. Screens that choose nothing keep today's texts.

At present errorMessage is a plain mapping of uploadState through FailureMessageMapper. The mapper looks only at the ErrorReason in the pair: SERVER gives failure_content, CONTENT gives faliure_no_content, and everything else, NONE included, gives failure_message. The mapper receives nothing but the Application, so no screen can influence the text that it returns.

The icon is treated differently. emptyIcon is a MutableLiveData that starts at ic_default_empty, so a screen can swap the drawable with a single assignment. The neighbouring messageText is a free string that does not feed errorMessage at all. A screen can therefore pair a specific icon with wording that is still generic.

There is one way out today, because errorMessage is open and a subclass may override it. However, FailureMessageMapper is a private class, so the override has to rebuild the whole choice of strings just to change one of them. An override also suits wording that is fixed for the class better than wording that changes while the screen is alive, for example when a filter is switched. I want the common case to be one call.

I key the choice by ErrorReason, because that is exactly what the mapper already branches on. A single setting for the empty text would cover CONTENT, but a screen that wants to explain a server failure would then need a second one. A map from reason to string resource covers every reason with the same small amount of code. I store resource ids and not finished strings, since the mapper already turns ids into text through app.getString. The cost is that wording with arguments, such as a search term, is not supported, and a subclass that needs it still has to override errorMessage.

Another possibility is to pass the text to setContentError. I decide against it, because uploadState is a public MutableLiveData and the code that loads pages probably writes error pairs to it directly. A text tied to one function would be missing, or left over from an earlier call, whenever the state arrives by another path. A standing choice per reason applies no matter who writes the pair.

The choices must also be observable. If the mapper read an ordinary mutable map, a choice made while the state is already (ERROR, CONTENT) would stay invisible until the next change of uploadState. So I keep the map in a private MutableLiveData and build errorMessage from it with switchMap: each new map produces a fresh mapping of uploadState with a mapper that holds that map. An observer of errorMessage then gets new text when either the state or the choices change. CombinedLiveData would be the other candidate, but its combiner takes nullable arguments, as BothTrueCombiner shows, and I would have to invent a message for a missing state.

The order of declarations matters here. Property initialisers run from top to bottom, and errorMessage now calls switchMap on the map's LiveData during construction. That property therefore has to stand above errorMessage, and I place it right after messageText, next to the other presentation settings. It starts with an empty map, so switchMap has a value to work with from the beginning and screens that never choose anything still get a message.

Inside FailureMessageMapper I separate choosing the id from loading the text. The lookup tries the custom map for state.second first and falls back to a helper that holds the present when over SERVER, CONTENT and the rest. With an empty map the helper decides every time, so the three standard texts stay attached to the same reasons as now.

Take the state (ERROR, CONTENT) on a screen that wants its own empty text. Under the present lines errorMessage is the text of faliure_no_content, and nothing short of an override changes that. Under the new lines, after the screen registers its own resource for CONTENT, the same pair gives the text of that resource. If the state then becomes (ERROR, SERVER), the lookup finds no entry for SERVER and the message is failure_content, exactly as it is now.

Lifetime is the edge case that I want to be explicit about. resetUploadState only writes (IDLE, NONE) to uploadState and does not touch the choices, so a screen sets its wording once and keeps it through reloads. A screen that wants the standard text back clears the entry for that reason, and entries for other reasons stay. Clearing a reason that was never set yields an equal map, which setValueIfChanged probably ignores. Both operations read the current map and then write a new one, so they belong on the main thread, and the comment says so.

For existing callers nothing changes. CardViewModel extends this class with the same constructor arguments, and the retry handlers in the error and load-more bindings call requestLoad, whose body I leave alone. errorMessage stays open under the same name and still delivers strings. If a subclass does override it, the choices have no effect there, and I record that in the comment. The file's opening comment also needs correcting, because it says that the error message is mapped from the state pair alone.

A test should observe errorMessage and pin down four things. With no choices, SERVER, CONTENT and NONE must give failure_content, faliure_no_content and failure_message. A choice for CONTENT must change only the CONTENT text and must still apply after resetUploadState followed by setContentError. A choice made while (ERROR, CONTENT) is already set must reach the observer without another state change. Finally, clearing that choice must bring faliure_no_content back while a choice for SERVER stays in place.

@@ -2,7 +2,9 @@
  * Holds list screen state that is mostly derived from one (LoadState, ErrorReason) pair in
  * uploadState. The loading, error, empty, placeholder and load-more flags and the error message
  * are mapped from that pair by the small mapper objects, so callers change the screen by writing
- * uploadState through resetUploadState or setContentError. requestLoad only raises loadRequested,
+ * uploadState through resetUploadState or setContentError. The wording of the error message can
+ * also be chosen per ErrorReason with setErrorMessageResource; reasons without a choice keep the
+ * standard strings. requestLoad only raises loadRequested,
  * and the loading mapping clears it while loading is observed. Item clicks are routed by upload
  * status: rejected items open rules, released items dispatch ITEM_CLICKED, processing, review and
  * accepted items show an unavailable message, and error items are only logged.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.datasource.PagedDataSource.ErrorReason
@@ -57,6 +60,11 @@
     )
     val emptyIcon = MutableLiveData(R.drawable.ic_default_empty)
     val messageText = MutableLiveData<String>()
+    /**
+     * String resources chosen by the screen, keyed by the reason they replace the standard text
+     * for. Has to be declared before errorMessage, which is built from it.
+     */
+    private val errorMessageResources = MutableLiveData<Map<ErrorReason, Int>>(emptyMap())
     // Tablets get one column more than the configured span count
     val columnCount = if (context.resources.getBoolean(R.bool.isTablet)) {
         RemoteConfig.spanCount + 1
@@ -74,10 +82,13 @@
     )
     val showError = uploadState.mapLiveData(ShowErrorMapper)
     /**
-     * SERVER and CONTENT each get their own string, and any other reason, including NONE, gets the
-     * generic failure message.
-     */
-    open val errorMessage = uploadState.mapLiveData(FailureMessageMapper(context))
+     * A string chosen with setErrorMessageResource wins for its reason. Otherwise SERVER and
+     * CONTENT each get their own string, and any other reason, including NONE, gets the generic
+     * failure message. Changes when either the state or the chosen strings change.
+     */
+    open val errorMessage = errorMessageResources.switchMap { customMessages ->
+        uploadState.mapLiveData(FailureMessageMapper(context, customMessages))
+    }
     /**
      * False only for reason CONTENT, whatever the load state: (IDLE, NONE) gives true and (ERROR,
      * CONTENT) gives false.
@@ -103,12 +114,17 @@
         override fun invoke(first: Boolean?, second: Boolean?) = (first == true && second == true)
     }
 
-    private class FailureMessageMapper(private val app: Application) :
-        (Pair<LoadState, ErrorReason>) -> String {
-        override fun invoke(state: Pair<LoadState, ErrorReason>): String = when (state.second) {
-            ErrorReason.SERVER -> app.getString(R.string.failure_content)
-            ErrorReason.CONTENT -> app.getString(R.string.faliure_no_content)
-            else -> app.getString(R.string.failure_message)
+    private class FailureMessageMapper(
+        private val app: Application,
+        private val customMessages: Map<ErrorReason, Int>
+    ) : (Pair<LoadState, ErrorReason>) -> String {
+        override fun invoke(state: Pair<LoadState, ErrorReason>): String =
+            app.getString(customMessages[state.second] ?: standardMessage(state.second))
+
+        private fun standardMessage(reason: ErrorReason): Int = when (reason) {
+            ErrorReason.SERVER -> R.string.failure_content
+            ErrorReason.CONTENT -> R.string.faliure_no_content
+            else -> R.string.failure_message
         }
     }
 
@@ -124,6 +140,26 @@
 
     open fun requestLoad() {
         loadRequested.value = true
+    }
+
+    /**
+     * Makes errorMessage use the string resource messageRes whenever uploadState carries reason,
+     * whoever wrote that state. The choice outlasts state changes, including resetUploadState,
+     * until it is replaced or cleared, and a message already on display is updated. It has no
+     * effect where a subclass overrides errorMessage. Call on the main thread.
+     */
+    fun setErrorMessageResource(reason: ErrorReason, messageRes: Int) {
+        val customMessages = errorMessageResources.value.orEmpty()
+        errorMessageResources.setValueIfChanged(customMessages + (reason to messageRes))
+    }
+
+    /**
+     * Brings back the standard message for reason; choices for other reasons stay. Call on the
+     * main thread.
+     */
+    fun clearErrorMessageResource(reason: ErrorReason) {
+        val customMessages = errorMessageResources.value.orEmpty()
+        errorMessageResources.setValueIfChanged(customMessages - reason)
     }
 
     fun resetUploadState() {
